The OTIO sidecar check only confirms that a timeline has a `global_start_time` key. It never looks at what the key holds. A string, a number or a time with a zero rate is still written to disk as a sidecar that other tools may fail to read. The check should accept only JSON null or a well-formed RationalTime.1 value, and it should reject anything else before the file is written.

Today `validateTimeline` makes three checks. The top-level `OTIO_SCHEMA` must equal "Timeline.1". `global_start_time` only has to be present, and the comment says as much. `tracks` must be an object whose own schema is "Stack.1". So the start time is the weak spot. Whatever sits under that key passes straight through `OtioTimelineExporter.toJson` and lands in the `.otio` file. A timeline whose start time is a plain string, a bare number or a RationalTime with a rate of zero is written without complaint. That file is only discovered to be broken when something downstream tries to read it. The whole point of this validator is to refuse bad documents before `DurableFiles.writeTextAtomically` runs, so this gap undercuts it.

The OTIO format allows two shapes here. One is null, meaning no explicit start. The other is a RationalTime.1 object with a numeric `value` and a numeric `rate`. I want to accept exactly those two. For the object case I also require both numbers to be finite and the rate to be above zero, since a zero or negative rate cannot describe a time. I keep the presence check as it is, with its message, and put the shape check right after it. A timeline that lacks the key still gets "OTIO timeline must declare global_start_time". A timeline that has the key but a bad value gets a new message: "OTIO global_start_time must be null or a RationalTime.1 object". The order of the checks and the wording of the other two messages stay the same.

I write the test in the same style as the `tracks` condition: `isJsonObject()` first, then `getAsJsonObject`, so the file needs no new import. Two small private helpers sit after `hasString`. `isRationalTime` reuses `hasString` for the schema check. `isFiniteNumber` requires a JSON primitive that `isNumber()`. That excludes numeric-looking strings such as "24", which `getAsDouble` would otherwise quietly accept. I also guard against NaN and infinity, because a large exponent in the JSON becomes Infinity as a double. In Gson an explicit JSON null is stored under the key as a JsonNull, so `has` still returns true and `isJsonNull()` lets it through.

Here is what changes in practice. A timeline whose start time is the string "00:00:00" passes today and its file is written. From now on it throws the new IllegalArgumentException and no file is touched. The object {"OTIO_SCHEMA":"RationalTime.1","value":0,"rate":0} also passes today and will now fail on the rate. The object {"OTIO_SCHEMA":"RationalTime.1","value":86400,"rate":24} passes both before and after, and so does a JSON null. The bundle writer passes whatever timeline its bundle carries. A well-formed document keeps producing the same sidecar, with the same path, kind and version.

Tests should cover null and a valid RationalTime.1, which must be accepted. They should cover a string, a bare number, an array, a wrong schema name, a missing `rate`, a string `rate`, and a zero or negative rate, which must all be rejected. A rejected case should leave no file under `exports/sidecars/`. I also update the comment above the check, which currently says only presence is verified.

@@ -38,9 +38,15 @@
         if (!hasString(timeline, "OTIO_SCHEMA", "Timeline.1")) {
             throw new IllegalArgumentException("OTIO sidecar must be a Timeline.1 document");
         }
-        // Only the key's presence is checked, not its type or value.
+        // The key must be present and hold either JSON null or a RationalTime.1 object with a finite
+        // numeric value and a finite, positive numeric rate.
         if (!timeline.has("global_start_time")) {
             throw new IllegalArgumentException("OTIO timeline must declare global_start_time");
+        }
+        if (!timeline.get("global_start_time").isJsonNull()
+            && (!timeline.get("global_start_time").isJsonObject()
+                || !isRationalTime(timeline.getAsJsonObject("global_start_time")))) {
+            throw new IllegalArgumentException("OTIO global_start_time must be null or a RationalTime.1 object");
         }
         // tracks must be an object whose own OTIO_SCHEMA is "Stack.1"; the tracks inside the stack
         // are not inspected.
@@ -58,4 +64,26 @@
     private static boolean hasString(JsonObject object, String key, String value) {
         return object.has(key) && object.get(key).isJsonPrimitive() && value.equals(object.get(key).getAsString());
     }
+
+    /**
+     * Matches an object whose OTIO_SCHEMA is "RationalTime.1", whose value is a finite number and
+     * whose rate is a finite number greater than zero.
+     */
+    private static boolean isRationalTime(JsonObject time) {
+        return hasString(time, "OTIO_SCHEMA", "RationalTime.1")
+            && isFiniteNumber(time, "value")
+            && isFiniteNumber(time, "rate")
+            && time.get("rate").getAsDouble() > 0;
+    }
+
+    /**
+     * Matches only a JSON number primitive that is neither NaN nor infinite; numeric strings fail.
+     */
+    private static boolean isFiniteNumber(JsonObject object, String key) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive() || !object.getAsJsonPrimitive(key).isNumber()) {
+            return false;
+        }
+        double number = object.get(key).getAsDouble();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
